The text a request id result prints about itself is misleading in the log. It calls itself CreateStationResult, so group and light replies look like replies to creating a station. It leaves out cntVersion, and a field the reply never carried prints as 'null' in quotes, just like real text.

The printed text should name the right class, include the configuration version at the end, and show missing values, including a missing requestId, as a bare null. Present values, field names and the order of the existing fields should stay as they are, and saved results must still load.

The printed form of this result is wrong in three ways, all in the string it builds about itself. The literal it starts with is "CreateStationResult{", although the class is RequestIdResult. The comment above the return admits that cntVersion is not part of the text. And each string field sits between hard-coded quote characters, so a null reference comes out looking like the four-letter word null. The first is most likely left over from a class this one was modelled on; the other two follow from how the concatenation is written.

It matters because this text is what ends up in the log. GroupActionConsumer, GroupBindConsumer and GroupRenameConsumer each pass the result's toString() to AppLog.d after a short description of the operation. Someone reading those lines sees a light-group operation followed by the name of a station-creation reply, and searching the log for RequestIdResult finds nothing. A wrong name is worse than none here, because it sends the reader to the wrong class.

Take a successful reply with reCode "200", no reMsg, no errCode, a requestId of "abc" and a cntVersion of "7". Today it prints CreateStationResult{reCode='200', reMsg='null', errCode='null', reData=ReDataBean{requestId='abc'}}. The version is gone, and the two absent fields look as if the server had sent the word null. With the new text it prints RequestIdResult{reCode='200', reMsg=null, errCode=null, reData=ReDataBean{requestId='abc'}, cntVersion='7'}.

A failing reply shows the other side. With reCode "500", errCode "40500009", an empty reMsg, and neither reData nor cntVersion, the present text is CreateStationResult{reCode='500', reMsg='', errCode='40500009', reData=null}. The new text is RequestIdResult{reCode='500', reMsg='', errCode='40500009', reData=null, cntVersion=null}. The empty message keeps its quotes, so empty and absent can be told apart, and a missing reData prints exactly as it already does.

That last point settles the notation. The present text already writes an absent reData as an unquoted null, because the object is joined without quotes around it. Using the same form for the string fields makes the whole line follow one rule: quotes mean there is a value, a bare null means there is none. Leaving absent fields out altogether would also be unambiguous, but then the reader has to remember which fields exist, and an omitted cntVersion would look just like today's fault.

I could correct the literal and append cntVersion to the existing concatenation, which is a one-line repair. It would leave the null problem, though, and cntVersion would join it: a reply without a version would print cntVersion='null', which is a poor thing to introduce while fixing this. Putting a conditional expression around every field inside that single return would be correct but very hard to read, with the same condition repeated for five strings across the two classes.

So I prefer one small private helper that writes a name, an equals sign, and either the quoted value or a bare null. Both printed forms then share it, and the rule lives in one place. It appends to a StringBuilder, which lets the separators stay visible in the method that decides the order. It returns nothing, since the caller already holds the builder.

Where the helper lives deserves some care, because these objects are serialized. The outer class has a fixed serialVersionUID, so a new private method there cannot affect whether stored results load. ReDataBean relies on the identifier that Java computes from the class's members. A helper placed in it and shared with the outer class could make an older compiler add a non-private accessor method, and that would change the computed value. Keeping the helper in the outer class avoids the risk, and a comment should say so, since the placement would otherwise look arbitrary.

For the same reason I do not give ReDataBean an explicit identifier along the way. Any number other than the one computed today would stop previously stored results from loading, and picking a round value would do precisely that. Rewriting only the body of its toString() is safe, because method bodies do not take part in the computed identifier. Its members and their signatures stay put.

The order of the existing fields stays: reCode, reMsg, errCode, then reData. I put cntVersion after them rather than beside the outcome fields, so anyone used to reading these lines finds everything where it was, with one more item before the closing brace. Values that are present keep their single quotes and are printed verbatim. I have no reason to alter how the contents of a message appear, and doing so would be a separate decision.

The remaining risk is something that reads the text back. A log filter that matches the old station name, or the quoted 'null', would stop matching. That is probably not the case, as this is diagnostic output and the getters exist for everything else, but it is worth a search before merging. The comment about cntVersion being left out becomes false and has to go, and the file's opening comment can usefully state what the printed text promises.

A test should pin the exact strings from the two examples above, since the format is the whole point. It should also cover a ReDataBean whose requestId is null, which ought to give ReDataBean{requestId=null}, and one whose requestId is the actual word null, which ought to keep its quotes. A round trip through Java serialization is a fair extra check, but the stronger one loads bytes written before the change, because only that would notice a shifted identifier on ReDataBean.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply that returns a request id. reCode, errCode and reMsg give the outcome, and reData
  * wraps the requestId string. cntVersion carries the version of the configuration parameters. The
- * outer class is Serializable with a fixed serialVersionUID.
+ * outer class is Serializable with a fixed serialVersionUID. The printed text is meant for the
+ * log: it names the class and lists every field, and only values that are present are quoted.
  */
 package com.evvera.iot.bean.result;
 
@@ -81,10 +82,38 @@
     }
 
 
+    /**
+     * Text for the log, with cntVersion as the last field. A field that has no value reads as a
+     * bare null, so it cannot be mistaken for text that the reply really carried.
+     */
     @Override
     public String toString() {
-        // cntVersion is not part of the printed text.
-        return "CreateStationResult{" + "reCode='" + reCode + '\'' + ", reMsg='" + reMsg + '\'' + ", errCode='" + errCode + '\'' + ", reData=" + reData + '}';
+        StringBuilder text = new StringBuilder("RequestIdResult{");
+        appendField(text, "reCode", reCode);
+        text.append(", ");
+        appendField(text, "reMsg", reMsg);
+        text.append(", ");
+        appendField(text, "errCode", errCode);
+        text.append(", reData=").append(reData);
+        text.append(", ");
+        appendField(text, "cntVersion", cntVersion);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends name='value', or name=null without quotes when there is no value.
+     * <p>
+     * Kept in the outer class on purpose. ReDataBean has no fixed serialVersionUID, so its id is
+     * computed from its members, and a helper shared from there could change that id and make
+     * stored objects fail to deserialize.
+     */
+    private static void appendField(StringBuilder text, String name, String value) {
+        text.append(name).append('=');
+        if (value == null) {
+            text.append("null");
+        } else {
+            text.append('\'').append(value).append('\'');
+        }
     }
 
     /**
@@ -108,7 +137,9 @@
 
         @Override
         public String toString() {
-            return "ReDataBean{" + "requestId='" + requestId + '\'' + '}';
+            StringBuilder text = new StringBuilder("ReDataBean{");
+            appendField(text, "requestId", requestId);
+            return text.append('}').toString();
         }
     }
 }
